When one of the save or crop tests fails, the failure says almost nothing about what went wrong. Size checks print two bare numbers. Dialog and file-name checks report only that a condition was false. If the save folder was never created, the test stops with a NullPointerException. Colour checks print signed integers, and nobody reads those as colours. Each check should say what it was looking at and what it actually found: which toast, which folder and what it held, which dialog, which file. A failing run should be diagnosable without a debugger. No existing check may be loosened.

The three tests in this class drive the whole save path and the transparent-area crop. Every assertion is bare. `assertEquals(1, saved.length)` fails with "expected:<1> but was:<2>" and does not say which files were there. `assertTrue(saved[0].getName().matches(...))` and `assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog)` fail with a plain AssertionError and no text at all. The toast checks compare two strings, but nothing says which step of the test produced the toast. When a test makes several toast checks, as the first one does, that step matters.

There is also a real gap in how failures show up. `folder.listFiles()` returns null when the save never created the folder. The next line dereferences `saved.length`, so the test dies with a NullPointerException, not an assertion that names the folder. `assertNull(folder.list())` has the opposite weakness. If the no-fire save ever creates the folder, JUnit prints the array's identity hash instead of the file names inside it.

In the second test, the setup calls `createNewFile()` and ignores its boolean result. If the plain file cannot be placed at the folder's path, the premise of the test quietly fails. The final toast check might then pass or fail for an unrelated reason. Checking that result is a sharper check, not a looser one. It fits a diagnostics pass because it turns a silent setup problem into a named failure.

The crop test compares colours with `assertEquals(Color.RED, cropped.getPixel(0, 0))`. On failure JUnit shows values like -65536, which nobody reads as red. The width and height are checked separately. A failure on the width therefore says nothing about the height, and you usually need both to tell whether the bounds were off by one or badly wrong.

My approach is to give every assertion a message that states its context and the value actually seen, using the message overloads of JUnit's `assertEquals`, `assertTrue` and `assertNull`. I also add `assertNotNull` for the listing so a missing folder fails with a clear reason. I considered a custom helper that dumps the whole storage tree on failure. It would be more machinery than the test needs and would hide the plain checks. Per-assertion messages keep each check readable where it stands.

In the first test I read `folder.list()` into a local once, then format it with `Arrays.toString`, which yields "null" for the expected case. The assertion is still on the same array, so its meaning does not change. I capture the latest dialog in a local typed as `android.app.Dialog` and include it in the message. A wrong dialog then shows its class, and a missing one shows as null. The `listFiles()` result gets an `assertNotNull` naming the folder. After that, the count check prints the folder and its contents, and the name check prints the actual file name. The frame count and first-frame width checks name the GIF file they read. That matters because the file name is a timestamp and differs on every run.

In the second test the folder path goes into a local `blocker`, so both the `createNewFile()` check and the final toast message can name it. In the crop test I build one size string, for example "cropped to 26x14", and pass it to both the width and the height check, so either failure shows both dimensions. Each corner pixel is read once into a local and reported as hex through `Integer.toHexString`. For the empty bitmap the message simply says what was being checked.

Take two example failures. If the save wrote an extra file, the old output is "expected:<1> but was:<2>". The new output starts "files in " and the folder path, then lists both files, then the same expected/actual pair. If the crop picked up one pixel too many on the left, the old top-left check prints "expected:<-65536> but was:<0>". The new one prints "top-left pixel #0" followed by the same comparison. A transparent pixel is then obvious at a glance, and the size message reads "cropped to 27x14". In the passing case, both old and new lines do the same thing. Every expected value and every argument under test is unchanged.

Some edge cases need care. The messages are built eagerly, so they must not throw. `Arrays.toString(null)` is safe, as is concatenating a null dialog or a File. `saved[0]` is only touched after the non-null and length checks have passed. In the crop test, `getPixel(25, 13)` can still throw if the crop is smaller than expected. That was already true, and the size checks run first and now report both dimensions. The `createNewFile()` check should hold, because each Robolectric test starts with fresh external storage. If the folder name were ever left behind, the check would say so instead of letting the test pass by accident.

Three new imports are needed: `assertNotNull` among the static JUnit imports, `android.app.Dialog` next to `ProgressDialog`, and `java.util.Arrays` after `java.io.File`. All of them come from libraries the file already uses or from the standard library. No production code changes. The class header comment still describes the tests correctly, and so do the inline comments about the missing folder, the 320-pixel width and the empty bitmap.

What the tests pin down stays the same: the no-fire toast and the absent folder, the progress dialog, the success toast, exactly one digits-dot-gif file with one frame per fire frame at width 320, the not-saved toast when the folder path is blocked, and the crop bounds and corner colours. The one addition is that the blocking file really was created, so the not-saved scenario is the one actually being tested.

@@ -8,9 +8,11 @@
 
 import static com.km.makemedragon.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -43,26 +46,32 @@
         // Saving with no fire sticker only shows the toast; the folder is not even created, so
         // list() gives null.
         screen.findViewById(R.id.tv_save).performClick();
-        assertEquals(screen.getString(R.string.please_add_fire), ShadowToast.getTextOfLatestToast());
-        assertNull(folder.list());
+        assertEquals("toast after saving with no fire sticker",
+                screen.getString(R.string.please_add_fire), ShadowToast.getTextOfLatestToast());
+        String[] before = folder.list();
+        assertNull("saving with no fire sticker left " + folder + " holding " + Arrays.toString(before), before);
 
         screen.findViewById(R.id.tv_stickers).performClick();
         ((ViewGroup) screen.findViewById(R.id.Stickers_options)).getChildAt(1).performClick();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         screen.findViewById(R.id.tv_save).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a ProgressDialog while saving, got " + dialog, dialog instanceof ProgressDialog);
         idle(0);
-        assertEquals(screen.getString(R.string.saved_successfull), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving with a fire sticker",
+                screen.getString(R.string.saved_successfull), ShadowToast.getTextOfLatestToast());
 
         File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("\\d+\\.gif"));
+        assertNotNull("saving with a fire sticker did not create the folder " + folder, saved);
+        assertEquals("files in " + folder + ": " + Arrays.toString(saved), 1, saved.length);
+        assertTrue("saved file name " + saved[0].getName() + " is not digits followed by .gif",
+                saved[0].getName().matches("\\d+\\.gif"));
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         try (ImageInputStream in = ImageIO.createImageInputStream(saved[0])) {
             reader.setInput(in);
-            assertEquals(Stickers.STICKER_FIRE2.length, reader.getNumImages(true));
+            assertEquals("frames in " + saved[0], Stickers.STICKER_FIRE2.length, reader.getNumImages(true));
             // 320 is the width of the fitted picture on the edit screen.
-            assertEquals(320, reader.read(0).getWidth());
+            assertEquals("width of the first frame of " + saved[0], 320, reader.read(0).getWidth());
         }
     }
 
@@ -71,13 +80,15 @@
         EditScreen screen = Screens.openEditScreen();
         // A plain file at the folder's path stops the save from writing there, so the not-saved
         // toast is shown.
-        new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_name)).createNewFile();
+        File blocker = new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_name));
+        assertTrue("could not put a plain file at " + blocker, blocker.createNewFile());
         screen.findViewById(R.id.tv_stickers).performClick();
         ((ViewGroup) screen.findViewById(R.id.Stickers_options)).getChildAt(1).performClick();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         screen.findViewById(R.id.tv_save).performClick();
         idle(0);
-        assertEquals(screen.getString(R.string.not_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when " + blocker + " is a plain file",
+                screen.getString(R.string.not_saved), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,12 +99,15 @@
         // Opaque pixels at (5, 7) and (30, 20) give bounds of 30-5+1 = 26 by 20-7+1 = 14, with the
         // two pixels at opposite corners.
         Bitmap cropped = SaveTask.cropTransparentArea(bitmap);
-        assertEquals(26, cropped.getWidth());
-        assertEquals(14, cropped.getHeight());
-        assertEquals(Color.RED, cropped.getPixel(0, 0));
-        assertEquals(Color.BLUE, cropped.getPixel(25, 13));
+        String size = "cropped to " + cropped.getWidth() + "x" + cropped.getHeight();
+        assertEquals(size, 26, cropped.getWidth());
+        assertEquals(size, 14, cropped.getHeight());
+        int topLeft = cropped.getPixel(0, 0);
+        assertEquals("top-left pixel #" + Integer.toHexString(topLeft), Color.RED, topLeft);
+        int bottomRight = cropped.getPixel(25, 13);
+        assertEquals("bottom-right pixel #" + Integer.toHexString(bottomRight), Color.BLUE, bottomRight);
         Bitmap empty = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
         // A bitmap with no opaque pixel comes back equal to the one passed in.
-        assertEquals(empty, SaveTask.cropTransparentArea(empty));
+        assertEquals("bitmap with no opaque pixel", empty, SaveTask.cropTransparentArea(empty));
     }
 }
